The emoji text view cannot really be reconfigured once it has been created. The system-default emoji choice is ignored: the XML attribute is read and thrown away, and the setter does nothing, so text is always spanned as if the choice were off. Alignment, spacing and mode can only be changed by writing to the fields, and that does not re-span the text already shown. Changing the text size leaves the emoji text size at its construction value. Each of these options should take effect on the current text as soon as it changes.

Today every non-empty text goes through setText(CharSequence, BufferType). That method copies the text into a SpannableStringBuilder and hands it to EmojiSpanner.applyEmojis with emojiconSize, emojiAlignment, emojiTextSize, emojiSpacing, emojiMode and a literal false as the last argument. The constructor fills these fields from the theme attributes and then calls setText(getText()), so text given in XML is spanned with the loaded values. setEmojiconSize is the only runtime setter that re-spans the current text. The other options cannot be changed in a way that the view honours.

The system-default option shows this most clearly. The constructor calls a.getBoolean(4, false) and ignores the result. setUseSystemDefault only unboxes its argument, and its own comment says it has no effect on the view. The literal false passed to applyEmojis sits where a use-system-default flag would probably go, so I treat that argument as the flag. The chat adapter passes false and the emoji adapter passes its own useSystemDefault value, and today neither call changes anything. I add a public boolean useSystemDefault field next to the other option fields. The constructor stores the attribute value in it, setText passes it to applyEmojis in place of the literal, and the setter writes it.

The setter re-spans only when the value actually changes. The chat adapter calls setUseSystemDefault(false) on every bind, right after setText. If it re-spanned every time, each bind would span the message twice for nothing. With the check, a false after a false is a no-op, and that caller behaves exactly as today. The emoji adapter passes a value that may be true. That is the one place where callers will see a difference, and it is the difference this change exists to make. I keep the Boolean parameter type and still unbox it, so passing null throws the same NullPointerException it throws today.

Alignment, spacing and mode get setters shaped like setEmojiconSize: setEmojiAlignment, setEmojiSpacing and setEmojiMode. Each takes an int, stores it and re-spans the current text. The fields stay public because other code may write to them directly. Writing a field still does nothing until the text is set again, and the setters are the way to get an immediate update. I considered one method that takes all the options at once, but it would not match the per-option setter that already exists, and callers usually change a single option.

All these setters now re-span the same way, so a small private helper, refreshEmojis, calls setText(getText()). setEmojiconSize uses it in place of super.setText(getText()). The behaviour is the same, because TextView.setText(CharSequence) forwards to setText(CharSequence, BufferType) with the current buffer type, and that lands in this class's override either way. Re-spanning text that already carries emoji spans is what setEmojiconSize does today, so the new setters add no new risk there. Whether EmojiSpanner replaces old spans or stacks new ones on top should probably still be checked.

The emoji text size is the last gap. emojiTextSize is read once in its field initializer, and the comment above it admits that later text size changes do not reach it. I override setTextSize(int unit, float size). It calls super, reads getTextSize() back into emojiTextSize, and re-spans. TextView.setTextSize(float) forwards to the two-argument form, so both entry points are covered. Reading the value back in pixels keeps the same unit the initializer uses, so nothing has to be converted by hand. The field comment has to change to say the size now follows the view.

One edge case is the order of construction. Field initializers run after the superclass constructor. If the superclass ever calls setTextSize during its own construction, which it probably does not, the override would write emojiTextSize and then the initializer would overwrite it with the same getTextSize() value. The re-span would run with default field values, and the constructor's own setText(getText()) spans the text again afterwards anyway. Empty or null text needs no extra care: refreshEmojis passes it to setText, which still skips spanning for it.

Two examples show the effect. Take a view created with a text size of 42 pixels (14sp at density 3) and then given setTextSize(20). Today getTextSize() becomes 60 but emojiTextSize stays 42, so emojis are laid out against the old size. After the change emojiTextSize becomes 60 and the text is spanned again with it. In the emoji adapter with useSystemDefault true, today the text is spanned with false and the call is ignored. After the change the field becomes true, the text is spanned again, and every later setText passes true.

A test should check several things. The attribute at index 4 ends up in useSystemDefault. setUseSystemDefault(false) on a view that is already false does not set the text again, while a switch to true does. Each new setter updates its field and re-spans with the new value. setTextSize changes emojiTextSize to the pixel size the view reports. setEmojiconSize still re-spans exactly as before.

@@ -23,8 +23,9 @@
     public int emojiSpacing = 0;
     public int emojiAlignment;
     public int emojiMode = -1;
+    public boolean useSystemDefault = false;
     /**
-     * Read once when the view is built; later changes to the text size do not update it.
+     * Follows the view's text size; setTextSize updates it and spans the current text again.
      */
     public int emojiTextSize = (int) getTextSize();
 
@@ -40,7 +41,7 @@
             emojiAlignment = a.getInt(0, 1);
             emojiSpacing = a.getInteger(3, 0);
             emojiMode = a.getInteger(2, -1);
-            a.getBoolean(4, false);
+            useSystemDefault = a.getBoolean(4, false);
             a.recycle();
         }
         // The superclass may set text before these fields are read, so the text is set again here
@@ -55,12 +56,50 @@
      */
     public void setEmojiconSize(Integer emojiconSize) {
         this.emojiconSize = emojiconSize;
-        super.setText(getText());
+        refreshEmojis();
     }
 
+    /**
+     * Set how the emojicons line up with the surrounding text.
+     *
+     * @param emojiAlignment alignment of the emojicon
+     */
+    public void setEmojiAlignment(int emojiAlignment) {
+        this.emojiAlignment = emojiAlignment;
+        refreshEmojis();
+    }
+
+    /**
+     * Set the spacing used around the emojicons.
+     *
+     * @param emojiSpacing spacing of the emojicon
+     */
+    public void setEmojiSpacing(int emojiSpacing) {
+        this.emojiSpacing = emojiSpacing;
+        refreshEmojis();
+    }
+
+    /**
+     * Set the mode used when spanning the emojicons.
+     *
+     * @param emojiMode mode of the emojicon
+     */
+    public void setEmojiMode(int emojiMode) {
+        this.emojiMode = emojiMode;
+        refreshEmojis();
+    }
+
+    /**
+     * Set whether the system default emojis are used; the text is spanned again only on a change.
+     *
+     * @param useSystemDefault true to use the system default emojis
+     */
     public void setUseSystemDefault(Boolean useSystemDefault) {
-        // The value is only unboxed; it has no effect on this view.
-        useSystemDefault.booleanValue();
+        boolean value = useSystemDefault.booleanValue();
+        if (this.useSystemDefault != value) {
+            this.useSystemDefault = value;
+            refreshEmojis();
+        }
     }
 
     /**
@@ -71,9 +110,23 @@
         // Null or empty text skips spanning and goes straight to the superclass.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            EmojiSpanner.applyEmojis(getContext(), spannable, emojiconSize, emojiAlignment, emojiTextSize, emojiSpacing, emojiMode, false);
+            EmojiSpanner.applyEmojis(getContext(), spannable, emojiconSize, emojiAlignment, emojiTextSize, emojiSpacing, emojiMode, useSystemDefault);
             text = spannable;
         }
         super.setText(text, type);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        emojiTextSize = (int) getTextSize();
+        refreshEmojis();
+    }
+
+    /**
+     * Spans the current text again with the present emoji settings.
+     */
+    private void refreshEmojis() {
+        setText(getText());
+    }
 }
